When a long text is collapsed, it is cut at exactly the maximum number of characters, so the preview often ends in the middle of a word, directly before the ellipsis. In running prose such as a product review, that looks like a typo. Callers should be able to ask for a collapsed text that ends after a whole word and is never longer than the maximum. The choice should also apply to a text that is already set. Text with no suitable word end must still give a useful preview. Views that do not ask for this must look the same as today.

The collapsed form is computed in one expression in `setText`. A null text, or one no longer than `maxStringLength`, is used as it is. Anything longer becomes `text.take(maxStringLength)` plus the ellipsis string. `take` counts characters and knows nothing about words, so where the preview ends depends only on where the limit happens to fall.

Take a limit of 20 and the 25-character text "Lovely texture and colour". The present expression keeps "Lovely texture and c" and appends the ellipsis. The single "c" carries no information and reads like a mistake. With whole words requested, the collapsed text should be "Lovely texture and" followed by the ellipsis.

The callers set the view up in code. The product review view calls `setContentSpacing`, then `setCollapsible(false)`, then `setText`. Another setter in the same style therefore fits how the class is used, and I call it `setKeepWholeWords`. A styled attribute would need a matching declaration in the resources, which is outside this class, so I leave that out. The flag defaults to false, because changing every existing preview is not something I want to do silently.

The word end can be found by scanning backwards from the limit. The character at index `maxStringLength` is the first one that would be dropped, and it always exists, because this code runs only for texts longer than the limit. If that character is whitespace, the word before it is already complete and the limit can stand. Otherwise I step back until I reach whitespace. Starting one position earlier would be a subtle bug, since it would throw away a word that fits exactly.

With the same text and a limit of 14, index 14 holds the space after "texture". The scan stops immediately and the result is "Lovely texture" plus the ellipsis, which is also what the present expression gives. With the limit of 20, index 20 is the "o" of "colour", so the scan moves back to the space at index 18 and keeps 18 characters.

A second short loop then drops whitespace that directly precedes the cut. Without it, a text with two spaces or a blank line between words could leave a gap, or even a line break, between the last word and the ellipsis. Reviews with several paragraphs make that likely enough to handle. Punctuation stays attached to its word, so a preview may end in a comma and then the ellipsis, which I find acceptable.

Scanning back without a lower bound would be harmful. A text that opens with "See " and continues with 30 characters without whitespace, at a limit of 20, would shrink to "See". Languages written without spaces would suffer even more, because the scan could reach the start and leave only the ellipsis. So if the word end lies below half of the limit, I fall back to the plain cut at `maxStringLength`. In that example the word end is 3, which is less than 10, so 20 characters are kept, as they are now.

The share of one half is a judgement, so it gets a named constant in the companion object, which is empty at present. I compare against a fractional value instead of an integer division. With a limit of 1, integer division would give a minimum of 0, and a word end of 0 would be accepted, leaving nothing but the ellipsis. With 0.5 as the minimum, that case falls back to one character. I considered `java.text.BreakIterator`, which understands more scripts, but its word boundaries also fall around punctuation and would need extra filtering. Whitespace is enough for prose.

The setter should act on text that is already set. A text can probably also come from the layout during construction, and then it has been cut before any caller can reach the setter. Waiting for the next `setText` would make the option appear broken in that case. I therefore move the computation into `updateCollapsedText`, which derives the collapsed text from `fullText`. Both `setText` and the new setter call it and then call `updateText`.

Calling `updateText` from the setter has two side effects worth knowing. The comment in `setCollapsible` says that its flag takes effect on the next toggle or `setText`, and the new setter now becomes a third occasion, so that comment has to say so. Also, `setMaxStringLength` only stores its value, so a limit changed after `setText` is picked up when the new setter recomputes the collapsed text. I do not make `setMaxStringLength` refresh the view itself, because that would alter what existing callers get. The setter does not touch `expanded`, so an expanded text should stay expanded.

With the flag off, `findCollapsedLength` returns `maxStringLength` before any scanning, and `updateCollapsedText` builds the same string from the same condition, `take` call and ellipsis resource as today. The review view never calls the new setter, so its previews do not change.

Tests should first pin the default: the limit of 20 still gives "Lovely texture and c" plus the ellipsis. With the option on, they should cover a cut inside a word, whitespace exactly at the limit, repeated whitespace before the cut, and the fallback for a long run without spaces. A text no longer than the limit must come back whole with either setting. One more case should call the setter after `setText` and check that the displayed text changes immediately, and that turning the option off again restores the plain cut.

@@ -10,6 +10,9 @@
 
 /**
  * A custom component to show expandable or collapsible textview
+ *
+ * The collapsed text is cut at a maximum number of characters, or after the last whole word
+ * within that maximum if [setKeepWholeWords] is turned on.
  */
 class ExpandableTextView @JvmOverloads constructor(
   context: Context,
@@ -19,6 +22,7 @@
 
   private var maxStringLength = 200
   private var collapsible = true
+  private var keepWholeWords = false
   private var fullText: String? = null
   private var collapsedText: String? = null
   private val contentText: TextView
@@ -54,12 +58,27 @@
    * Defaults to true
    */
   fun setCollapsible(collapsible: Boolean) {
-    // Takes effect at the next updateText, i.e. on the next toggle or setText.
+    // Takes effect at the next updateText, i.e. on the next toggle, setText or setKeepWholeWords.
     this.collapsible = collapsible
   }
 
   fun setMaxStringLength(maxStringLength: Int) {
     this.maxStringLength = maxStringLength
+  }
+
+  /**
+   * Set whether the collapsed text ends after a whole word. If false, it is cut at exactly the
+   * maximum string length, even in the middle of a word. If true, it ends with the last word that
+   * fits into that length. A text without a word end in the second half of the maximum length is
+   * still cut at the maximum.
+   *
+   * Defaults to false
+   */
+  fun setKeepWholeWords(keepWholeWords: Boolean) {
+    this.keepWholeWords = keepWholeWords
+    // Applied at once, because a text from the layout is already cut when this can be called.
+    updateCollapsedText()
+    updateText()
   }
 
   fun setContentSpacing(spacing: Float) {
@@ -76,9 +95,7 @@
     } else {
       expandText.visibility = View.VISIBLE
     }
-    // A text no longer than that is shown whole. A longer one's collapsed form is the first maxStringLength
-    // characters plus the ellipsis string: a 350-character text shows its first 200 characters.
-    collapsedText = if (text == null || text.length <= maxStringLength) text else (text.take(maxStringLength) + getContext().getString(R.string.ellipsis))
+    updateCollapsedText()
     updateText()
   }
 
@@ -97,10 +114,43 @@
     }
   }
 
+  /**
+   * Derives the collapsed text from the full one. A text no longer than maxStringLength is shown
+   * whole, a longer one is shortened and gets the ellipsis string.
+   */
+  private fun updateCollapsedText() {
+    val text = fullText
+    collapsedText = if (text == null || text.length <= maxStringLength) {
+      text
+    } else {
+      text.take(findCollapsedLength(text)) + getContext().getString(R.string.ellipsis)
+    }
+  }
+
+  /**
+   * Returns how many characters of a text longer than maxStringLength stay when it is collapsed.
+   * Without keepWholeWords that is always maxStringLength.
+   */
+  private fun findCollapsedLength(text: String): Int {
+    if (!keepWholeWords) return maxStringLength
+
+    // text[maxStringLength] is the first character to go. If it is whitespace, the word before
+    // it is complete and the limit can stand.
+    var end = maxStringLength
+    while (end > 0 && !text[end].isWhitespace()) end--
+    // Leave no gap between the last word and the ellipsis.
+    while (end > 0 && text[end - 1].isWhitespace()) end--
+
+    return if (end < maxStringLength * MIN_KEPT_SHARE) maxStringLength else end
+  }
+
   private fun toggleExpanded() {
     expanded = !expanded
     updateText()
   }
 
-  companion object
+  companion object {
+    // Share of maxStringLength that has to remain when the cut moves back to a word end.
+    private const val MIN_KEPT_SHARE = 0.5f
+  }
 }
